The screen smoke tests claim that each screen shows its key texts, but the text collection behind them ignores visibility. A pairing form or scan prompt that is built and then left hidden still passes, although the user would see nothing of it. The launcher and scan screen checks should pass only when the expected texts are in views that are set visible, including everything that contains them. The settings check for "Unpair" should keep accepting a hidden button. The collection's handling of hidden views should have a test of its own, both with and without them.

The header comment of this test class says that the tests check that each screen builds and shows its key texts, and two sentences later it admits that the `texts` walker ignores visibility. These two statements do not fit together. `texts` descends through every `ViewGroup` and collects the hint of each `EditText` and the text of each other `TextView`, without ever reading `v.visibility`. A passing check therefore proves that a view with that text exists in the tree, not that the user can see it.

The gap matters most in `unpairedLauncherShowsThePairingForm`, whose name promises that the form is shown. Suppose the activity builds the form inside a container and leaves that container at `View.GONE`. `texts(root(main))` still returns a list with "Pair", "Scan the code" and a text starting with "Address", so both assertions pass on a screen without a usable form. The scan screen has the same weakness: "Scan the pairing code" is found whether or not its view is visible.

I want the walker to be able to leave out hidden views, and I want that to be a choice of the caller. A `visibleOnly` parameter that defaults to `false` does this. Filtering always would be shorter, but it would also change the settings check. That check looks for "Unpair", and a settings screen opened with nothing paired may quite reasonably hide that button. Whether it does so still has to be checked in the activity, and this work should not decide it by accident. The settings call therefore keeps the default, with a comment that says hidden views count there.

The platform offers `View.isShown`, which also takes the ancestors into account. It is a poor fit here, because it returns false for a tree that is not attached to a window, and I want to test the walker on a small tree built in memory. Since the walker already goes from parent to child, comparing each view's own `visibility` with `View.VISIBLE` is enough. Once a group is rejected, the recursion never reaches its children, so a visible label inside a hidden container is left out too.

The condition has to come before the type checks, since it applies equally to fields, labels and groups. For that reason the `when (v)` with `is` branches becomes a `when` without a subject, whose first branch returns an empty list for a hidden view if `visibleOnly` is set. The order of the remaining branches must stay, because `EditText` is a `TextView` and has to be matched first to give its hint. The recursive call must pass the flag on, otherwise only the root would be filtered.

Take a vertical slice of values. For a group that holds a visible label "shown", an `INVISIBLE` label "invisible", a `GONE` label "gone", a `GONE` group around a visible label "child of gone", and a field with the hint "field", the present walker returns all five strings in that order. With `visibleOnly = true` it returns only "shown" and "field". Without the argument it still returns all five, so a call that does not ask for filtering gets what it gets today.

`INVISIBLE` and `GONE` are treated alike on purpose. They differ in layout, since an invisible view keeps its space, but in neither case can the user read the text. The flag says nothing about a view that has zero size, is fully transparent or is scrolled off the screen. Covering those cases would need layout and drawing checks that go beyond a smoke test, so the parameter's documentation speaks only of views that are not set visible.

A mistake in the walker could make the screen checks lenient again without any of them failing, so it deserves a test of its own. The five-string tree above serves for that. Comparing whole lists with `assertEquals` pins down the order, the hidden container and the default behaviour together, which a few `in` checks would not. The tree needs a concrete group, so `LinearLayout` has to be imported. The application context from `RuntimeEnvironment` is enough to construct these plain widgets.

The launcher and scan assertions keep their expected strings and only become stricter. I expect both screens to satisfy them, because a form and a prompt are probably visible as soon as the activity is set up, but that has to be confirmed by running the tests. If the first launcher assertion fails, it already prints the collected list, which then holds exactly the visible texts. The header comment has to change as well, because "it ignores visibility" is then true only of the default.

@@ -1,8 +1,8 @@
 /*
  * Smoke tests that each screen builds and shows its key texts. They also check that the package
  * manager resolves the app's services and receivers, and routes the pairing link to MainActivity.
- * The private texts walker gives field hints rather than field contents and bare button texts, and
- * it ignores visibility.
+ * The private texts walker gives field hints rather than field contents and bare button texts. It
+ * includes hidden views unless it is asked for the visible ones only.
  */
 package com.dorlario.app
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,12 +28,14 @@
 
     /**
      * EditText is checked before TextView because it is a TextView subclass. Button is one too, so
-     * buttons give their bare text here.
+     * buttons give their bare text here. With visibleOnly, a view that is not set visible is left
+     * out together with everything inside it.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is EditText -> listOf(v.hint.toString())
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is EditText -> listOf(v.hint.toString())
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
@@ -41,7 +44,8 @@
     @Test
     fun unpairedLauncherShowsThePairingForm() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shown = texts(root(main))
+        // A form that is built but left hidden must not pass.
+        val shown = texts(root(main), visibleOnly = true)
         assertTrue(shown.toString(), "Pair" in shown && "Scan the code" in shown)
         assertTrue(shown.any { it.startsWith("Address") })
     }
@@ -52,9 +56,11 @@
         // Showing SettingsActivity sets the global Bus.settingsVisible, which later tests may find
         // still true.
         assertTrue(Bus.settingsVisible)
+        // Hidden views count here: the test does not say whether Unpair is visible while nothing is
+        // paired.
         assertTrue("Unpair" in texts(root(settings)))
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        assertTrue("Scan the pairing code" in texts(root(scan)))
+        assertTrue("Scan the pairing code" in texts(root(scan), visibleOnly = true))
         assertNotNull(Robolectric.buildActivity(HudActivity::class.java).setup().get().window)
     }
 
@@ -72,4 +78,27 @@
         val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("dorlario://pair?server=http://a:1&code=ABCDEFGH"))
         assertEquals(MainActivity::class.java.name, pm.resolveActivity(link, 0)?.activityInfo?.name)
     }
+
+    @Test
+    fun textsLeavesOutHiddenViewsOnlyWhenAsked() {
+        val ctx = RuntimeEnvironment.getApplication()
+        fun label(s: String, state: Int = View.VISIBLE) = TextView(ctx).apply {
+            text = s
+            visibility = state
+        }
+        // The label inside is itself visible, only its container is not.
+        val hiddenGroup = LinearLayout(ctx).apply {
+            visibility = View.GONE
+            addView(label("child of gone"))
+        }
+        val tree = LinearLayout(ctx).apply {
+            addView(label("shown"))
+            addView(label("invisible", View.INVISIBLE))
+            addView(label("gone", View.GONE))
+            addView(hiddenGroup)
+            addView(EditText(ctx).apply { hint = "field" })
+        }
+        assertEquals(listOf("shown", "field"), texts(tree, visibleOnly = true))
+        assertEquals(listOf("shown", "invisible", "gone", "child of gone", "field"), texts(tree))
+    }
 }
